Tapping an entry in the loss-of-pay report list does nothing today. The reply carries a free-text details remark for each entry, and users want to tap an entry to read that remark in full in a dialog, however the row lays it out. Entries whose remark is blank should not open an empty dialog. The rest of the report should behave as it does now.

When the reply arrives, onPostExecute reads each accepted entry (validateUser "Y", skipping index 0) into the static fields and then into a LOPModel. The details string goes through ls_details into setDetails, and the model is added to lop. That list is handed to a LOPReportAdapter and set on lop_listview. No item click listener is ever attached, so a tap on a row has no effect. Because ls_details is a shared static that is overwritten on every accepted entry, after the loop it only holds the last row's remark. It cannot be used to answer a tap on any other row.

To answer a tap I need each row's remark by adapter position. The adapter is built straight from lop, so row position i is probably the i-th accepted entry. I considered reading the remark back from the LOPModel in the click handler. This file only ever writes to the model, though, and I would rather not depend on a getter it does not already use. Instead, I keep a parallel final ArrayList<String> of remarks, filled in the same branch that calls lop.add, so the two lists always have the same order and length. Being a final local, the anonymous listener can capture it, and a later result would build its own list rather than share state through the statics.

The listener goes right after lop_listview.setAdapter, inside the same try block. That way it is attached only when an adapter has actually been set, and any failure there is handled the way the surrounding code already handles it. For display I reuse dbx.dialogBox, which this file already uses for its no-data and no-connection messages, so the popup looks like the rest of the screen. The remark text comes from the server, which is asked for the user's language, so no new string resource is needed. Showing it needs AdapterView for the listener type, which means one new import.

For edge cases, the position is checked against the list bounds before use. A null or whitespace-only remark opens nothing, so a tap on such a row behaves as it does now. When no rows qualify, the list is empty and the no-data dialog still appears as before. The listener simply never fires. A test should pin down that a tap on row i shows the remark of the i-th accepted entry, not that of index i in the raw array, and that a blank remark shows no dialog.

Take a reply of three entries where index 1 has validateUser "Y" with details "Medical certificate pending", and index 2 has "N". Today one row is shown, and tapping it does nothing. With the change, the same single row is shown, and tapping position 0 opens a dialog reading "Medical certificate pending". If index 1 instead had details "", tapping still does nothing, under both the present and the new lines.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -297,6 +298,9 @@
                 // is set and no dialog is shown.
                 JSONArray json = new JSONArray(result);
                 ArrayList<LOPModel> lop = new ArrayList<LOPModel>();
+                // Details text of each accepted row, kept in the same order as the adapter rows
+                // because ls_details only holds the last accepted row after the loop.
+                final ArrayList<String> lopDetailsText = new ArrayList<String>();
                 // the first array entry is skipped
                 for(int i = 1; i < json.length(); i++){
                     JSONObject jsonObject = json.getJSONObject(i);
@@ -329,6 +333,7 @@
                         lop_details.setNoOfDays(ls_noOfDays);
                         lop_details.setEmp_code(ls_empCode);
                         lop.add(lop_details);
+                        lopDetailsText.add(ls_details);
                     }
                 }
 
@@ -338,6 +343,20 @@
                    LOPReportAdapter lop_adapter = new LOPReportAdapter(LOPDetailsActivity.this, lop);
 
                    lop_listview.setAdapter(lop_adapter);
+                   // Tapping a row shows its details text in a dialog; rows with blank details
+                   // open nothing.
+                   lop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                       @Override
+                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                           if (position < 0 || position >= lopDetailsText.size()) {
+                               return;
+                           }
+                           String rowDetails = lopDetailsText.get(position);
+                           if (rowDetails != null && rowDetails.trim().length() > 0) {
+                               dbx.dialogBox(rowDetails);
+                           }
+                       }
+                   });
                    if(lop.size()==0)
                    {
                        String info = getString(R.string.No_data_available);
